The reward redemption screen can show parts of an earlier reward, or hide the current one. If the image was hidden by a previous emission, a barcode generated from the reward code never reappears. A code row whose code is now missing keeps its old text and still copies it. A slow image download can also replace a newer generated code.

Each emission should fully determine the image, both code rows and their tap actions. A QR code that cannot be generated should leave no empty tappable image, as with barcodes. Which image and codes each redemption type shows must otherwise stay the same.

The screen redraws itself each time the shared reward flow emits, but `emit` only partly draws from the value it is given. Some paths set a view's visibility, content and tap action together, while others set just one or two of these and rely on whatever the previous emission left. That works if exactly one reward is ever rendered into a fresh view, and nothing in the collector guarantees it: it accepts a nullable reward and is written to be called repeatedly.

The worst case is the barcode built from `rewardCode`. The branches for a server image and for `qrcode` both set `ivQrcode` to `VISIBLE` before filling it. The last fallback does not. When its bitmap is null it sets `GONE`, and otherwise it sets the bitmap, the scale type and the click listener, and never touches visibility. Once anything has hidden the view, a perfectly good barcode is drawn into a view nobody can see.

That needs no exotic sequence. Suppose the first emission is null and the second is a `BARCODE` reward with `rewardCode` "ABC123", no server image and no `qrcode`. Under the present lines the null reward goes through the blank-code branch, which hides the view, and then through the final else branch, which hides it again because there is no guide URL. The second emission produces a bitmap, sets it, and leaves the view `GONE`. The user stands at a till with no barcode. Under the new lines the second emission ends in `showGeneratedImage`, which sets `VISIBLE` along with the bitmap.

The code rows have the mirror problem. Both are filled inside a `let` that runs only for a non-null code, and the comment there says openly that a row whose code is null keeps what it had. Take a reward of some non-barcode type with codes "A1" and "B2", followed by one with "C3" and a null `rewardCodeTwo`. Today row one changes to "C3" while row two still reads "B2", and tapping it copies "B2", a code belonging to a different reward. Afterwards row two is hidden, its text is cleared and its listener is gone.

There is a third leak, through Glide. When a remote image is requested and the next emission brings a generated code, the present code calls `setImageBitmap` without cancelling the request. If the download finishes later, it can overwrite the newer code. Hiding the view has a similar gap, since the pending load and the old tap listener stay attached to it.

I considered adding the missing `VISIBLE` line and two else branches that hide rows. It would cure the first two symptoms, but the image would still be managed from many separate places, and the next path someone adds could forget a piece again. I would rather have three operations on the image, each leaving it complete: show a URL, show a bitmap, hide it. Every path then ends in exactly one of those, and visibility, content and tap action can no longer drift apart.

The present order of work is also odd. A barcode image is chosen for every reward, then hidden for `PROMO_CODE` and `URL`, and then the final else branch replaces it with the guide image or hides it. Since those two types reach that else branch as well, their early `GONE` has no lasting effect: with a guide URL the view is made visible again, and without one it is hidden anyway. So the outcome reduces to a simple rule. `BARCODE` and `BARCODE2` show the scannable image, and everything else, including a null type or a null reward, shows the guide image or nothing.

I make that decision once, in `emit`, before preparing any image. It gives the same picture per type and avoids encoding a bitmap or starting a download that is about to be thrown away. The existing selection chain becomes the body of `renderBarcodeImage`, keeping its priority of server URL, then `qrcode`, then `rewardCode`. I leave the choice of linear format alone, because nothing about the stale state comes from it.

For the rows, I let `updateVoucherCodeUIs` accept a null code and treat it as an instruction to hide and empty the row. `renderCodeRows` then works out two codes and always makes two calls. `BARCODE` has neither code, `BARCODE2` has only the first, and other types may have both. The first code still falls back from `rewardCode` to `url`, and the labels still fall back to the same string resources.

I deliberately test for null there and not for blank. Today an empty but non-null code shows a row with its label, and an empty `rewardCode` does not fall through to `url`. That may deserve its own discussion, but changing it here would alter what a reward shows for reasons unrelated to leftovers. The guide URL likewise keeps its plain null check.

One visible difference is intended beyond the leftovers. When QR generation fails today, `ivQrcode` stays visible with a null bitmap, and a tap opens the image detail screen with nothing to show. The linear barcode path already hides the view in the same situation. Sending both through `showGeneratedImage` makes a null bitmap mean hidden in either case, and the comment that contrasts the two branches has to change accordingly.

Order matters inside the bitmap path. Clearing a Glide request can reset the drawable on its target, so the clear has to come before `setImageBitmap`, otherwise it could wipe the code just drawn. `showRemoteImage` needs no explicit clear, because loading into the same view already replaces the earlier request there. One small leftover remains: the scale type set for a generated bitmap is not reset for a later remote image. I leave that, since the layout's own value still has to be checked, and the request applies `fitCenter` itself.

Everything new is private, either to the fragment or to its nested collector, which can already call the fragment's private helpers. The Dagger module contributes `RedemptionCodeFragment` by type, and neither its constructor nor its public surface changes. The file header describes the image as chosen first and then overridden by the type, which will no longer be true, so it needs rewording too.

Tests should feed pairs of emissions and not single ones, because single renders mostly hide these faults. I would pin null followed by a reward-code barcode, expecting a visible image; two codes followed by one, expecting the second row gone with no text; and a `BARCODE2` reward whose codes are both null after one that had a code. A failed QR should end hidden. A last case should cover `PROMO_CODE` with and without a guide URL, to hold the rule that the guide decides for that type.

@@ -3,9 +3,11 @@
  * emission fills in the title, voucher number, expiry date, a barcode or QR image, and up to two
  * copyable codes. The image is picked in priority order: a server barcode image URL first, then a
  * QR code made from qrcode, then a barcode made from rewardCode in the format that barcodeType
- * names. After that, the redemption type can hide the image or show a guide image in its place,
- * and it decides which code rows appear. Binding access is only valid between onCreateView and
- * onDestroyView, and rendering runs only while the fragment lifecycle is at least started.
+ * names. That order applies to the two barcode redemption types; every other type shows the guide
+ * image or no image. The type also decides which code rows appear. An image or code row that an
+ * emission has no data for is hidden, so nothing of an earlier reward stays on screen. Binding
+ * access is only valid between onCreateView and onDestroyView, and rendering runs only while the
+ * fragment lifecycle is at least started.
  */
 package com.lantedor.newArch.features.newActivRewards.details
 
@@ -136,15 +138,24 @@
     }
 
     /**
-     * Shows one label and code pair and makes the code copy itself on tap; it is used for both
-     * code rows.
+     * Draws one of the two code rows. With a code it shows the label and code pair and makes the
+     * code copy itself on tap; with null it hides the row and drops what an earlier reward left.
      */
     private fun updateVoucherCodeUIs(
-        code: String,
+        code: String?,
         label: String,
         titleTextView: TextView,
         codeTextView: TextView
     ) {
+        if (code == null) {
+            titleTextView.visibility = View.GONE
+            codeTextView.visibility = View.GONE
+            titleTextView.text = null
+            codeTextView.text = null
+            codeTextView.setOnClickListener(null)
+            return
+        }
+
         titleTextView.visibility = View.VISIBLE
         codeTextView.visibility = View.VISIBLE
 
@@ -191,6 +202,60 @@
         }
         // Reached only after one of the two catches, so callers see null instead of an exception.
         return null
+    }
+
+    /**
+     * Loads a server image into the image view and opens the same URL in the image detail on tap.
+     * Loading into the view replaces any request that Glide still has running for it.
+     */
+    private fun showRemoteImage(url: String) {
+        binding.ivQrcode.visibility = View.VISIBLE
+
+        // Glide ties the request to the fragment's lifecycle, so the load is dropped if the
+        // fragment is destroyed first.
+        Glide.with(this)
+            .load(url)
+            .fitCenter()
+            .into(binding.ivQrcode)
+
+        binding.ivQrcode.setOnClickListener {
+            NavigationUtils.navigateToImageDetail(requireContext(), url)
+        }
+    }
+
+    /**
+     * Shows a generated code and opens it in the image detail on tap. A null bitmap means the code
+     * could not be generated, and the image view is hidden.
+     */
+    private fun showGeneratedImage(bitmap: Bitmap?) {
+        if (bitmap == null) {
+            hideImage()
+            return
+        }
+
+        // Cleared before the bitmap is set: a load still running for an earlier reward would
+        // otherwise overwrite it, and clearing afterwards could wipe it.
+        Glide.with(this).clear(binding.ivQrcode)
+        binding.ivQrcode.apply {
+            visibility = View.VISIBLE
+            setImageBitmap(bitmap)
+            scaleType = ImageView.ScaleType.CENTER_INSIDE
+            setOnClickListener {
+                NavigationUtils.navigateToImageDetail(requireContext(), bitmap = bitmap)
+            }
+        }
+    }
+
+    /**
+     * Hides the image view and drops its running load, its content and its tap action.
+     */
+    private fun hideImage() {
+        Glide.with(this).clear(binding.ivQrcode)
+        binding.ivQrcode.apply {
+            visibility = View.GONE
+            setImageDrawable(null)
+            setOnClickListener(null)
+        }
     }
 
     /**
@@ -235,26 +300,34 @@
                 )
                 else null
 
+            // Only the two barcode types show something to scan. Every other type, including a
+            // null type or a null reward, shows the guide image, or no image without a guide URL.
+            if (value?.redemptionType == RedemptionType.BARCODE ||
+                value?.redemptionType == RedemptionType.BARCODE2
+            ) {
+                renderBarcodeImage(value)
+            } else {
+                val guideUrl = value?.redemptionGuideImage?.url
+                if (guideUrl != null) fragment.showRemoteImage(guideUrl) else fragment.hideImage()
+            }
+
+            renderCodeRows(value)
+        }
+
+        /**
+         * Picks the scannable image of a barcode reward. Every path ends in showing an image or in
+         * hiding the view, so the result never depends on an earlier emission.
+         */
+        private fun renderBarcodeImage(value: UserActivReward?) {
             // A ready-made image URL wins over both generated options below.
             val knownValidBarcode = value?.barcodeImage?.url
 
             if (!knownValidBarcode.isNullOrBlank()) {
-                fragment.binding.ivQrcode.visibility = View.VISIBLE
-
-                Glide.with(fragment)
-                    .load(knownValidBarcode)
-                    .fitCenter()
-                    .into(fragment.binding.ivQrcode)
-
-                fragment.binding.ivQrcode.setOnClickListener {
-                    NavigationUtils.navigateToImageDetail(fragment.requireContext(), knownValidBarcode)
-                }
+                fragment.showRemoteImage(knownValidBarcode)
 
             } else if (!value?.qrcode.isNullOrBlank()) {
                 // Here the QR is drawn at 100 dp in each direction, converted to pixels. If
-                // generation fails, a null bitmap clears the image while the view stays visible.
-                fragment.binding.ivQrcode.visibility = View.VISIBLE
-
+                // generation fails, the null bitmap hides the view.
                 val bitmap = fragment.generateQR(
                     value?.qrcode,
                     ViewUtils.convertDpToPx(100),
@@ -262,22 +335,16 @@
                     BarcodeFormat.QR_CODE
                 )
 
-                fragment.binding.ivQrcode.apply {
-                    setImageBitmap(bitmap)
-                    scaleType = ImageView.ScaleType.CENTER_INSIDE
-                    setOnClickListener {
-                        NavigationUtils.navigateToImageDetail(fragment.requireContext(), bitmap = bitmap)
-                    }
-                }
+                fragment.showGeneratedImage(bitmap)
 
             } else {
-                // Last fallback: build a linear barcode from rewardCode. Here, unlike the QR
-                // branch, a failure hides the view.
+                // Last fallback: build a linear barcode from rewardCode. As in the QR branch, a
+                // failure hides the view.
                 val rewardCode: String? = value?.rewardCode
 
                 if (rewardCode.isNullOrBlank()) {
                     // Reward Code is null or empty. We won't be using the view
-                    fragment.binding.ivQrcode.visibility = View.GONE
+                    fragment.hideImage()
                 }
 
                 else {
@@ -384,104 +451,39 @@
                     // A null bitmap means either a length check failed or generateQR caught a
                     // writer exception. Both hide the view, so no stale or empty image is left
                     // visible.
-                    if (bitmap == null)
-                    {
-                        fragment.binding.ivQrcode.visibility = View.GONE
-                    }
-
-                    else {
-                        fragment.binding.ivQrcode.apply {
-                            setImageBitmap(bitmap)
-                            scaleType = ImageView.ScaleType.CENTER_INSIDE
-                            setOnClickListener {
-                                NavigationUtils.navigateToImageDetail(fragment.requireContext(), bitmap = bitmap)
-                            }
-                        }
-                    }
-
+                    fragment.showGeneratedImage(bitmap)
                 }
             }
-
-            // Runs after the image choice, so for these two types the image is hidden even when
-            // one was just loaded or generated.
-            if (value?.redemptionType == RedemptionType.PROMO_CODE ||
-                value?.redemptionType == RedemptionType.URL
-            ) {
-                fragment.binding.ivQrcode.visibility = View.GONE
-            }
-
-            // BARCODE shows only the image; both code rows are hidden.
-            if (value?.redemptionType == RedemptionType.BARCODE) {
-                fragment.binding.tvVoucherCodeTitle1.visibility = View.GONE
-                fragment.binding.tvVoucherCodeTitle2.visibility = View.GONE
-                fragment.binding.tvVoucherCode1.visibility = View.GONE
-                fragment.binding.tvVoucherCode2.visibility = View.GONE
-            }
-            else if (value?.redemptionType == RedemptionType.BARCODE2) {
-                // BARCODE2 shows at most the first code row, filled from rewardCode, or url when
-                // rewardCode is null. The second row is always hidden.
-                fragment.binding.tvVoucherCodeTitle2.visibility = View.GONE
-                fragment.binding.tvVoucherCode2.visibility = View.GONE
-                // value is smart-cast to non-null here, because an equality match on a non-null
-                // enum constant cannot succeed when value is null.
-                val code1 = value.rewardCode ?: value.url
-                code1?.let {
-                    val label1 = value.codeLabelOne ?: fragment.getString(R.string.reward_redeem_code_1)
-                    fragment.updateVoucherCodeUIs(
-                        it,
-                        label1,
-                        fragment.binding.tvVoucherCodeTitle1,
-                        fragment.binding.tvVoucherCode1
-                    )
-                }
-            }
-            else {
-                // Every other type, including a null type or a null reward, can show both rows. A
-                // row whose code is null keeps whatever visibility and text it had before.
-                val code1 = value?.rewardCode ?: value?.url
-                code1?.let {
-                    val label1 = value?.codeLabelOne ?: fragment.getString(R.string.reward_redeem_code_1)
-                    fragment.updateVoucherCodeUIs(
-                        it,
-                        label1,
-                        fragment.binding.tvVoucherCodeTitle1,
-                        fragment.binding.tvVoucherCode1
-                    )
-                }
-
-                // The second row appears only when rewardCodeTwo is non-null. There is no else
-                // branch, so nothing here hides it.
-                value?.rewardCodeTwo?.let {
-                    val label2 = value.codeLabelTwo ?: fragment.getString(R.string.reward_redeem_code_2)
-                    fragment.updateVoucherCodeUIs(
-                        it,
-                        label2,
-                        fragment.binding.tvVoucherCodeTitle2,
-                        fragment.binding.tvVoucherCode2
-                    )
-                }
-
-                // In this branch the guide image replaces any barcode or QR chosen above. With no
-                // guide URL the image view is hidden, which also hides any generated barcode.
-                if (value?.redemptionGuideImage?.url == null) {
-                    fragment.binding.ivQrcode.visibility = View.GONE
-                    // Ends emit early; nothing after this branch is left to run.
-                    return
-                }
-
-                // Made visible again here because an earlier step may have hidden it.
-                fragment.binding.ivQrcode.visibility = View.VISIBLE
-                fragment.binding.ivQrcode.setOnClickListener {
-                    NavigationUtils.navigateToImageDetail(fragment.requireContext(), value.redemptionGuideImage?.url)
-                }
-
-                // Glide ties the request to the fragment's lifecycle, so the load is dropped if
-                // the fragment is destroyed first.
-                Glide.with(fragment)
-                    .load(value.redemptionGuideImage?.url)
-                    .fitCenter()
-                    .into(fragment.binding.ivQrcode)
-            }
+        }
+
+        /**
+         * Draws both code rows on every emission; a row without a code is hidden.
+         */
+        private fun renderCodeRows(value: UserActivReward?) {
+            val type = value?.redemptionType
+
+            // BARCODE shows only the image. Every other type fills the first row from rewardCode,
+            // or from url when rewardCode is null.
+            val code1 =
+                if (type == RedemptionType.BARCODE) null
+                else value?.rewardCode ?: value?.url
+            // BARCODE2 shows at most the first row, so neither barcode type has a second code.
+            val code2 =
+                if (type == RedemptionType.BARCODE || type == RedemptionType.BARCODE2) null
+                else value?.rewardCodeTwo
+
+            fragment.updateVoucherCodeUIs(
+                code1,
+                value?.codeLabelOne ?: fragment.getString(R.string.reward_redeem_code_1),
+                fragment.binding.tvVoucherCodeTitle1,
+                fragment.binding.tvVoucherCode1
+            )
+            fragment.updateVoucherCodeUIs(
+                code2,
+                value?.codeLabelTwo ?: fragment.getString(R.string.reward_redeem_code_2),
+                fragment.binding.tvVoucherCodeTitle2,
+                fragment.binding.tvVoucherCode2
+            )
         }
     }
 
